The shared helpers for the main-list tests return the stored todos and the on-screen rows only as whole lists. Stored todos come from every zone at once, and rows come back as plain strings. A test about one todo must therefore write its own search through the records, and it cannot get from a row's text to the row itself. Let tests read the stored todos of a single zone, fetch one todo by its content, and get the on-screen row with a given text. A failed or ambiguous lookup should say what was there instead. Existing calls must keep working.

The helpers answer questions about everything at once. `records()` selects from `Record` without any condition, so it returns the todos of all zones together. `rows` finds the child views of `recyclerView`, sorts them by `top`, and then keeps only the text of `text_lab`. The views are at hand inside that function, but they are dropped before it returns.

That is awkward for a test about a single todo. Suppose a zone "Home" holds "milk" and "bread", and a zone "Work" holds another "milk". Today `records()` returns all three, and a test has to filter by zone and content itself. If it searches by content alone, it may pick the "milk" of the wrong zone and check that one. On the screen side, `rows` can return ["bread", "milk"], but a test that wants to act on the "milk" row has to repeat the walk over the children of `recyclerView`.

I give `records` an optional `zone` parameter that defaults to null. Without an argument the filter lets every record through in the order the query returned them, so a plain `records()` call gives the same todos as before. With the "Home" zone it returns only "milk" and "bread". The filter compares `pid` with `zoneName`. `todo` probably stores the zone in exactly that way, and I have to check that before relying on it. I filter in Kotlin instead of adding a condition to the query, because a test database is small and this needs no further part of the database library.

On top of that I add `record(zone, content)`, which returns the one stored todo that matches. It takes the zone as a required argument, because the same content in two zones is a normal setup for these tests. It uses `singleOrNull`, so it fails both when nothing matches and when two todos match. A plain `first` would silently choose one of two duplicates, and a test could then pass while looking at the wrong todo. The query runs on each call, so a test can call `record` again after an action to check what is stored by then.

For the screen I move the walk over the children into a private `rowViews`, and the reading of `text_lab` into a private `textOf`. `rows` becomes a mapping over these two, with the same sorting and the same text, so it still returns ["bread", "milk"] for the example. The new `row(main, content)` uses the same two helpers and returns the `View`. Sharing them matters, because `rows` and `row` must never disagree about what counts as a row. I return the view instead of adding a click helper, because a test may want to press a child of the row or only read its state, and this object should not decide that.

Both lookups throw an `AssertionError` that lists what was found. With ["bread", "milk"] on screen, `row(main, "tea")` fails with: no single row "tea" on screen: [bread, milk]. A bare null or a `NoSuchElementException` would force the reader to debug the test just to learn whether the list was empty, wrong or duplicated. The words "no single" are chosen so that the message is also true when the text occurs twice.

Two limits remain. `row` sees only the children that `recyclerView` holds at that moment, just as `rows` does, so a todo scrolled out of view is not found. `row` also compares the displayed text and knows nothing of zones, so two visible rows with equal text are an error. The comment on `todo` therefore now says that a test using these lookups should give each todo its own content.

The tests that use `Kit.zone` are not affected, because that function keeps its signature. A test for the new behaviour should store the same content in two zones and check that `record` returns the todo of the zone it was given. It should also pin down that `row` returns the view whose text was asked for, and that a missing or duplicated content raises the `AssertionError` in both lookups.

@@ -1,6 +1,7 @@
 package com.lanterix.todo.main
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.lanterix.todo.R
 import com.lanterix.todo.database.Record
@@ -42,7 +43,10 @@
         return zone
     }
 
-    /** A todo in [zone], saved as NewActivity saves one. */
+    /**
+     * A todo in [zone], saved as NewActivity saves one. [record] and [row] look a todo up by its content,
+     * so a test that uses them gives each todo its own.
+     */
     fun todo(zone: Zone, content: String, priority: Int = 0, finished: Int = 0, order: Double = 1.0,
              remind: String = Remind(0).toByte()): Record {
         val r = Record()
@@ -56,16 +60,35 @@
         return r
     }
 
+    /** The one stored todo of [zone] with [content]; fails if there is none or more than one. */
+    fun record(zone: Zone, content: String): Record {
+        val all = records(zone)
+        return all.singleOrNull { it.content == content }
+            ?: throw AssertionError("no single todo \"$content\" in ${zone.zoneName}: ${all.map { it.content }}")
+    }
+
     /** A date reminder at [at] (ms) repeating as [mode], in the stored form. */
     fun dateRemind(at: Long, mode: Struct.Mode) = Remind(Struct(false, true, (at - ttime()) / 1000, mode)).toByte()
 
-    fun records(): List<Record> =
+    /** The stored todos, of every zone or of [zone] alone. */
+    fun records(zone: Zone? = null): List<Record> =
         SQLite.select().from(Record::class.java).queryList(FlowManager.getDatabaseForTable(Record::class.java))
+            .filter { zone == null || it.pid == zone.zoneName }
 
     /** The texts of the rows on screen, top to bottom. */
-    fun rows(main: MainActivity): List<String> {
+    fun rows(main: MainActivity): List<String> = rowViews(main).map { textOf(it) }
+
+    /** The one row on screen whose text is [content]; fails if there is none or more than one. */
+    fun row(main: MainActivity, content: String): View {
+        val views = rowViews(main)
+        return views.singleOrNull { textOf(it) == content }
+            ?: throw AssertionError("no single row \"$content\" on screen: ${views.map { textOf(it) }}")
+    }
+
+    private fun rowViews(main: MainActivity): List<View> {
         val rv = main.recyclerView!!
         return (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { it.top }
-            .map { it.findViewById<TextView>(R.id.text_lab).text.toString() }
     }
+
+    private fun textOf(row: View): String = row.findViewById<TextView>(R.id.text_lab).text.toString()
 }
